The request string factory accepts any integer index. A negative or too-large index quietly builds the request_change_chat_error_more resource, so a typo shows the wrong text instead of failing. Indices outside the supported range should be rejected as soon as a factory is created.

Today the constructor only stores `index`, and `invoke` switches on it. Cases 0 to 28 name specific records, and the `default` branch catches everything else. RequestStrings relies on that branch by passing 29 for requestChangeChatErrorMore. The same branch also catches -1, 30, 300 or any other mistake. The comments admit this: the field is "not range-checked", and a mistyped index "builds this record rather than throwing". A wrong index does not fail. It hands back a real but unrelated string.

I want the valid range to be explicit and checked once. I am adding a public `RECORD_COUNT` of 30 so the bound has a name, and a check in the constructor that throws IllegalArgumentException when `index < 0 || index >= RECORD_COUNT`. I could instead turn 29 into an explicit case and make `default` throw. That would only report the mistake when the Lazy is first read, which may be far from the bad line. Checking in the constructor fails where the factory is made. Because `index` is final, that check covers every later `invoke`. The `default` branch stays as it is, and only 29 can reach it now.

Callers are unaffected. Every RequestStrings field passes a value between 0 and 29, and those fields are static initializers, so no valid index will throw during class initialisation. Three comments become false and need fixing: the class header ("every other value, 29 included, falls to the default record"), the `index` field comment, and the comment on the `default` branch. A test should check that 0 and 29 still construct and return request_failed and request_change_chat_error_more. It should also check that -1 and 30 throw.

For example, `new StringResourceFactory(30).invoke()` currently returns the resource with key request_change_chat_error_more. After the change, `new StringResourceFactory(30)` throws IllegalArgumentException with the message "index out of range: 30" before any resource is built. `new StringResourceFactory(29).invoke()` still returns request_change_chat_error_more through the default branch.

@@ -5,7 +5,7 @@
  * string: prefix), the key itself and a single ResourceItem pointing into the request feature's
  * generated strings file. Nothing is cached here; RequestStrings wraps each instance in
  * LazyKt.lazy, so a field's factory runs once and its result is reused. Indices 0 to 28 select
- * named cases, and every other value, 29 included, falls to the default record.
+ * named cases and 29 selects the default record; the constructor rejects any other index.
  */
 package app.resource;
 
@@ -25,12 +25,20 @@
 public final class StringResourceFactory implements Function0 {
 
     /**
+     * Number of records this factory can build; valid indices run from 0 to RECORD_COUNT - 1.
+     */
+    public static final int RECORD_COUNT = 30;
+
+    /**
      * Selects the record in invoke. It is final, so a given factory always yields the same record,
-     * and it is not range-checked: a negative value or anything above 28 gives the default branch.
+     * and the constructor checks it against RECORD_COUNT, so only 29 reaches the default branch.
      */
     public final int index;
 
     public StringResourceFactory(int index) {
+        if (index < 0 || index >= RECORD_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -112,9 +120,9 @@
                 return new StringResource("string:request_tech_staff_visit_info_no_time_slots", "request_tech_staff_visit_info_no_time_slots", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.request.ui.generated.resources/values/strings.commonMain.cvr", 9928L, 295L)));
             case 28:
                 return new StringResource("string:request_thanks_for_the_feedback", "request_thanks_for_the_feedback", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.request.ui.generated.resources/values/strings.commonMain.cvr", 10224L, 103L)));
-            // Catches every index that has no case; RequestStrings passes 29 here, for
-            // requestChangeChatErrorMore and its alias requestEquipmentFormat. Because this branch
-            // catches everything, a mistyped index builds this record rather than throwing.
+            // Index 29 lands here; RequestStrings passes it for requestChangeChatErrorMore and
+            // its alias requestEquipmentFormat. The constructor rejects every index outside 0 to
+            // 29, so a mistyped index fails there rather than silently building this record.
             default:
                 return new StringResource("string:request_change_chat_error_more", "request_change_chat_error_more", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.request.ui.generated.resources/values/strings.commonMain.cvr", 358L, 138L)));
         }
